On the grades screen the no-data and no-network views are shared by the subject 1 and subject 4 pages, but nothing recomputes them when the user swipes. An empty reply for one subject can leave the no-data view up on the other page. Swiping back and forth while a subject is still loading sends duplicate requests. The loading indicator can be hidden while another request is still out, or left up after a failed request. Each page should show its own status, fetch at most once at a time, and the indicator should go away only when nothing is left loading.

Today the screen has two list pages in a pager, one per subject, and only one no-data layout and one no-network layout. loadGrades attaches these to a list with setEmptyView when a reply is empty or a request fails. setEmptyView makes the list itself decide whether the attached layout is visible. Once attached, the layout stays tied to that list. Selecting the other page never touches it. The only other place that changes either layout is onNext, which unconditionally sets noNetLy to GONE.

So the visible status depends on which request answered last, not on the page the user is looking at. Take subject 1 with rows and subject 4 with none. The user swipes to page 1. onPageSelected sets currentSubject to 4, fourGrades is empty, and a request with km 4 goes out. The reply has an empty data list, so fourListView.setEmptyView(noDataLy) shows noDataLy and hides fourListView. The user swipes back to page 0. oneGrades has rows, so no request is made and nothing touches noDataLy. It stays visible. Since the layout probably sits over the pager area, the "no grades, go practise" prompt is shown while the subject 1 rows are on screen. Worse, a tap on it opens practice for subject 1, because the click handler reads currentSubject.

The second weakness is that a request in flight is invisible to the pager. onPageSelected loads whenever the target list has no rows. Suppose the first subject 1 request is still out and the user swipes 0 → 1 → 0. The return to page 0 finds oneGrades empty and sends a second km 1 request. It also calls showLoading a second time. The no-network retry has the same hole: a quick double tap sends two requests.

The third weakness is the loading indicator. Every request calls showLoading, and only onCompleted calls dismissLoading. With two requests out, whichever completes first hides the indicator while the other is still loading. onError never dismisses it. If IHttpResponse follows the usual Rx subscriber contract, which its onCompleted/onError/onNext shape suggests, a failed request never reaches onCompleted and the indicator probably stays up.

The cause of all three is the same. The activity keeps no record of where each subject's load stands. It infers everything from whether a list has rows and lets the ListView empty-view machinery drive shared views. I want an explicit load state per page: idle, loading, loaded, empty or failed. The shared status views will be derived from the state of the page on screen. The states are ints in a two-slot array, pageStates, indexed by pager page. That matches the ordering initViews already fixes: page 0 is subject 1 and page 1 is subject 4. A small pageOf maps a subject to its page.

One alternative is to keep setEmptyView and re-attach the layouts to the right list on every page change. That fights the framework. A view can be the empty view of both lists at once, and each list toggles it on its own adapter changes. The lists would keep overriding each other. The shape of the code points toward a single function, updateStatusViews, that knows the current page. It shows noDataLy only when that page is empty and noNetLy only when it failed, and hides both otherwise. setEmptyView also hid the list itself while empty. To keep that look, updateStatusViews sets each list to GONE while its page is empty or failed and to VISIBLE otherwise. By construction, those two states only happen when the list has no rows. updateStatusViews runs when a request starts, when it answers, when it fails, and on every page selection. The swipe back in the first example therefore hides noDataLy, because page 0 is loaded. I considered building a small per-page holder object. Given only two pages and the existing fields oneGrades, oneAdapter and oneListView, I add gradesOf, adapterOf and listViewOf instead. They pick by page index and also remove the duplicated subject == 1 / subject == 4 branches in the callbacks.

With the state in place, loadGrades returns early when the page is already LOADING. Otherwise it marks the page LOADING and refreshes the status views, so a retry tap hides the no-network layout at once. onPageSelected now loads through needsLoad. That still requires an empty list, as today, and additionally requires that no request is out for that page. In the double-swipe example, the return to page 0 finds the state LOADING, sends nothing, and only refreshes the status views.

I deliberately keep today's rule that a page with no rows is fetched again when the user comes back to it. An EMPTY or FAILED page is therefore retried on revisit, just as an empty list is now. Refusing to re-ask after an empty answer would be a behaviour change nobody requested. In onNext, an empty or missing data list still leaves existing rows alone. The page becomes EMPTY only if it has no rows, and LOADED otherwise. A non-empty list replaces the rows, refreshes the adapter and marks the page LOADED. onError marks the page FAILED, or LOADED if it somehow already has rows.

If a request completes without ever delivering onNext, the page would stay LOADING forever and could never be retried. So onCompleted turns a page still in LOADING into FAILED (or LOADED with rows), which offers the retry view. The request parameters do not change. km still comes from the subject that was current when the request was built, now read from the copied local rather than the field, which holds the same value at that moment.

For the indicator I add a pendingRequests counter. loadGrades increments it next to showLoading. A finishRequest helper decrements it and calls dismissLoading only when it reaches zero. Both onCompleted and onError end the request. If a wrapper delivered both for one request, the counter would be decremented twice and could hide the indicator while another request is still out. To prevent that, each callback object keeps a private finished flag and counts itself down once, in a small private method. I name it end rather than finish so it cannot be confused with the activity's finish. finishRequest also never lets the counter go below zero.

The mapping is only ever fed 1 or 4, because onPageSelected only sets those values. pageOf sends anything that is not 4 to page 0. The old code ignored other subjects in the callbacks, but no such value can reach loadGrades. A switch position other than 0 or 1 now returns early rather than running the status refresh, which matches the old switch doing nothing for it.

Several comments become false and need mending. The class header must say that page selection shows the page's status view and loads only when nothing is out. The currentSubject doc must mention the status views. The initViews note on page order must mention pageStates. The no-network click note must say a tap during a running request is ignored. The old comments inside loadGrades about setEmptyView and onCompleted being the only place that hides the indicator get rewritten to match the new flow.

Nothing a caller passes changes. The activity still reads the same extras, and CoachFragment starts it with the same intent. The unfollow request and the practice shortcut still read currentSubject exactly as before.

A test should pin down the scenario from the start. Give subject 1 rows and an empty reply for subject 4, swipe to page 1 and back, and expect noDataLy GONE and oneListView VISIBLE on page 0, with noDataLy visible again on return to page 1. A second test swipes away and back while a request for subject 1 is pending and expects a single request and a single showLoading. A third fails a request without onCompleted and expects the indicator dismissed and noNetLy visible only on the failed page. Another starts two requests, completes one, and expects the indicator still up until the second ends.

@@ -4,8 +4,9 @@
  * opening the coach's card. onCreate builds the views, wires the listeners, then initData fills
  * the header from the coach extra and calls loadGrades. The radio group and the pager mirror each
  * other: checking a button moves the pager, and selecting a page sets currentSubject, checks the
- * matching button and fetches that subject only if its list is still empty. currentSubject is the
- * shared state that loadGrades, the empty-view click and the unfollow request all read.
+ * matching button, shows that page's status view and fetches that subject only if its list is still
+ * empty and no request for it is out. currentSubject is the shared state that loadGrades, the status
+ * views, the empty-view click and the unfollow request all read.
  */
 package com.garmetro.ybjk.module.mycoach.activity;
 
@@ -83,9 +84,30 @@
 
     /**
      * Subject whose page is showing: 1 for page 0 and 4 for page 1. onPageSelected keeps it in
-     * step with the pager, and requests and the no-data shortcut read it.
+     * step with the pager, and requests, the shared status views and the no-data shortcut read it.
      */
     private int currentSubject = 1;
+    /**
+     * Load states of a subject's list. A list starts IDLE, is LOADING while its request is out,
+     * and ends LOADED when it has rows, EMPTY when the server had no grades for it, or FAILED
+     * when the request failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Load state of each list, indexed by pager page: 0 for subject 1 and 1 for subject 4. The
+     * no-data and no-network views are shared by both pages, so their visibility is worked out
+     * from the state of the page that is showing.
+     */
+    private final int[] pageStates = {STATE_IDLE, STATE_IDLE};
+    /**
+     * Number of grade requests still out. The loading indicator is hidden only when this drops
+     * back to zero, so one reply can't hide it while the other subject is still loading.
+     */
+    private int pendingRequests;
     private Dialog moreDialog;
     /**
      * Parallel to buttonNames: index i of both arrays describes one button in the more dialog. The
@@ -163,7 +185,7 @@
         noNetLy = (LinearLayout) findViewById(R.id.ly_no_net);
         gradesViewPager = (CustomScrollbleViewPager) findViewById(R.id.vp_grades);
         // The pager holds exactly two list pages: index 0 for subject 1 and index 1 for subject 4.
-        // SubjectCheckedListener and MyOnPageChangeListener both rely on this order.
+        // SubjectCheckedListener, MyOnPageChangeListener and pageStates all rely on this order.
         List<View> pages = new ArrayList<>();
         LayoutInflater from = LayoutInflater.from(this);
         oneListView = (ListView) from.inflate(R.layout.layout_listview, null);
@@ -210,7 +232,7 @@
                 break;
             case R.id.ly_no_net:
                 // The no-network view acts as the retry target and reloads whichever subject is
-                // current.
+                // current. A tap while that subject's request is still out is ignored.
                 loadGrades();
                 break;
             case R.id.tv_card:
@@ -310,10 +332,12 @@
         }
 
         /**
-         * Sets currentSubject before any load, because loadGrades reads it. It then checks the
-         * matching button and fetches only when that subject's list is empty, so going back to a
-         * page that has rows does not reload it. For example, swiping to page 1 while fourGrades
-         * is empty sets currentSubject to 4 and sends a request with km 4.
+         * Sets currentSubject before anything else, because loadGrades and updateStatusViews
+         * read it. It then checks the matching button, shows the status view that belongs to
+         * this page, and fetches only when that subject's list is empty and no request for it is
+         * out yet, so going back to a page that has rows, or to one still loading, does not send
+         * another request. For example, swiping to page 1 while fourGrades is empty and idle sets
+         * currentSubject to 4 and sends a request with km 4.
          */
         @Override
         public void onPageSelected(int position) {
@@ -322,17 +346,17 @@
                 case 0:
                     currentSubject = 1;
                     gradesRadioGroup.check(R.id.rb_subject_one);
-                    if (oneGrades.size() == 0) {
-                        loadGrades();
-                    }
                     break;
                 case 1:
                     currentSubject = 4;
                     gradesRadioGroup.check(R.id.rb_subject_four);
-                    if (fourGrades.size() == 0) {
-                        loadGrades();
-                    }
                     break;
+                default:
+                    return;
+            }
+            updateStatusViews();
+            if (needsLoad(position)) {
+                loadGrades();
             }
         }
 
@@ -442,71 +466,139 @@
     }
 
     /**
-     * Requests grades for currentSubject. The reply goes to the list of the subject that was
-     * current when the request was sent.
+     * Requests grades for currentSubject unless a request for it is already out. The reply goes
+     * to the list of the subject that was current when the request was sent.
      */
     private void loadGrades() {
-        // Each request shows the loading indicator, and onCompleted is the only place here that
-        // hides it.
+        // Because currentSubject is copied here, a swipe during the request can't redirect the
+        // reply. A request sent with 1 still fills oneGrades even if currentSubject is 4 by the
+        // time the reply comes back.
+        final int subject = currentSubject;
+        final int page = pageOf(subject);
+        if (pageStates[page] == STATE_LOADING) {
+            // A request for this subject is already out, and its reply will fill the list.
+            return;
+        }
+        pageStates[page] = STATE_LOADING;
+        updateStatusViews();
+        // Each request shows the loading indicator, and finishRequest hides it once no request
+        // is left.
+        pendingRequests++;
         showLoading("");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("act", "exampage");
         params.put("m", "list");
         params.put("xcode", UserInfoHelper.getJxCode());
         params.put("SQH", UserInfoHelper.getSqh());
-        params.put("km", StringUtils.toStr(currentSubject));
+        params.put("km", StringUtils.toStr(subject));
         params.put("DriveType", Variable.carType.name);
         params.put("userMobileTelKEY", AppUtils.getSignKey());
-        // Because currentSubject is copied here, a swipe during the request can't redirect the
-        // reply. A request sent with 1 still fills oneGrades even if currentSubject is 4 by the
-        // time the reply comes back.
-        final int subject = currentSubject;
 
         CoachApi.getCoachGrade(params, new IHttpResponse<GradeBean>() {
+            // Keeps this request from being counted down twice if both onError and onCompleted
+            // arrive for it.
+            private boolean finished;
+
             @Override
             public void onCompleted() {
-                dismissLoading();
+                // A request that ends without a reply would otherwise stay loading for good, so
+                // it is treated as failed and the retry view is offered.
+                if (pageStates[page] == STATE_LOADING) {
+                    pageStates[page] = gradesOf(page).size() == 0 ? STATE_FAILED : STATE_LOADED;
+                    updateStatusViews();
+                }
+                end();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the requested subject's list gets the no-network layout as its
-                // empty view. That view appears only while the list has no rows.
-                if (subject == 1) {
-                    oneListView.setEmptyView(noNetLy);
-                } else if (subject == 4) {
-                    fourListView.setEmptyView(noNetLy);
-                }
+                // A failed request does not necessarily reach onCompleted, so it ends here too.
+                // The page is marked failed, and the no-network view shows while that page is on
+                // screen and still has no rows.
+                pageStates[page] = gradesOf(page).size() == 0 ? STATE_FAILED : STATE_LOADED;
+                updateStatusViews();
+                end();
                 RLog.d(e.getMessage());
             }
 
             @Override
             public void onNext(GradeBean gradeBean) {
-                // A reply arrived, so a no-network layout left by an earlier failure goes away.
-                noNetLy.setVisibility(View.GONE);
-                // An empty or missing data list sets the no-data view and leaves any existing rows
-                // untouched. A non-empty list replaces the rows and refreshes that subject's
-                // adapter.
+                // An empty or missing data list marks the page empty unless it already has rows,
+                // which are left untouched. A non-empty list replaces the rows and refreshes that
+                // subject's adapter.
                 List<GradeBean.DataBean> data = gradeBean.getData();
-                if (subject == 1) {
-                    if (data == null || data.size() == 0) {
-                        oneListView.setEmptyView(noDataLy);
-                    } else {
-                        oneGrades.clear();
-                        oneGrades.addAll(data);
-                        oneAdapter.notifyDataSetChanged();
-                    }
-                } else if (subject == 4) {
-                    if (data == null || data.size() == 0) {
-                        fourListView.setEmptyView(noDataLy);
-                    } else {
-                        fourGrades.clear();
-                        fourGrades.addAll(data);
-                        fourAdapter.notifyDataSetChanged();
-                    }
+                List<GradeBean.DataBean> grades = gradesOf(page);
+                if (data == null || data.size() == 0) {
+                    pageStates[page] = grades.size() == 0 ? STATE_EMPTY : STATE_LOADED;
+                } else {
+                    grades.clear();
+                    grades.addAll(data);
+                    adapterOf(page).notifyDataSetChanged();
+                    pageStates[page] = STATE_LOADED;
                 }
+                updateStatusViews();
+            }
+
+            private void end() {
+                if (!finished) {
+                    finished = true;
+                    finishRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Counts one grade request down and hides the loading indicator once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the no-data or no-network view for the page on screen, and hides both when that page
+     * is loading or has rows. A list whose page ended empty or failed is hidden, so the status
+     * view takes its place.
+     */
+    private void updateStatusViews() {
+        int state = pageStates[pageOf(currentSubject)];
+        noDataLy.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetLy.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        for (int page = 0; page < pageStates.length; page++) {
+            boolean blank = pageStates[page] == STATE_EMPTY || pageStates[page] == STATE_FAILED;
+            listViewOf(page).setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A page is fetched when its list has no rows and no request for it is out.
+     */
+    private boolean needsLoad(int page) {
+        return gradesOf(page).size() == 0 && pageStates[page] != STATE_LOADING;
+    }
+
+    /**
+     * Pager page of a subject: 0 for subject 1 and 1 for subject 4.
+     */
+    private int pageOf(int subject) {
+        return subject == 4 ? 1 : 0;
+    }
+
+    private List<GradeBean.DataBean> gradesOf(int page) {
+        return page == 0 ? oneGrades : fourGrades;
+    }
+
+    private GradeAdapter adapterOf(int page) {
+        return page == 0 ? oneAdapter : fourAdapter;
+    }
+
+    private ListView listViewOf(int page) {
+        return page == 0 ? oneListView : fourListView;
     }
 
     /**
